Rotating the device, or any other recreation of the rating screen, throws away where the user was. The fragment asks the server again every time it is built. Each time it puts up a blocking dialog, and a user halfway through changing an existing rating finds the old stored value back and locked. The old instance's request and dialog are also left running.

Once the server has answered, the fragment should come back with the same mode, button label and rating, without asking again. If a post was still unanswered, it should ask the server again.

Today the fragment keeps its whole state in its views and fields. `onCreateView` always locks the rating view and calls `CheckRatingApi()`. The check response then decides the mode. On "SUCCESS" it only unlocks the view. Otherwise it reads VALUE, sets the view to twice that value, locks it and sets the button to "Edit Rating". The click handler reads the button label to choose between unlocking for an edit and posting. Nothing is written to the saved instance state, so a recreated fragment starts from scratch and repeats the check.

Take a user whose stored rating is 4. They tap "Edit Rating", which unlocks the view and relabels the button "Post Rating", then drag the view to 7, so `rating_server` is 3.5 and the label reads "3.5/5". Then they rotate. The new instance locks the view and shows a non-cancelable "Loading" dialog. If the server answers as it did the first time, the stored-value branch sets the view to 8, locks it and relabels the button "Edit Rating". The 3.5 edit and the edit mode are both gone. If the new check fails, the error listener only dismisses the dialog and toasts, and the view stays locked. Meanwhile the old instance's request is still queued, and its dialog, which only its own response handlers dismiss, is tied to an activity that no longer exists.

I want the fragment to keep what the server already told it, plus what the user has done since. Four things describe that state: whether the check has settled the mode, the button label, whether the rating view is enabled, and `rating_server`.

I keep the label itself rather than replacing it with a separate mode value. The click handler already treats the label as the mode, and in the "SUCCESS" case the button keeps whatever label the layout gave it. Saving and restoring the exact text keeps that behaviour identical without my having to guess the layout's label. I save `rating_server` rather than the view's raw value, so the halving and doubling stay where they already are.

Two new fields track whether the saved state can be trusted. `mRatingChecked` is set in both check branches that settle the mode: the "SUCCESS" unlock, and the stored-value branch once the view is set and locked. It is not set when DATA or VALUE is missing, or when the request fails. In those cases the mode was never decided, so a recreated fragment should ask again.

`mPostPending` is set at the start of `PostReviewApi()` and cleared in both of its handlers. If the fragment is recreated while a post is unanswered, the stored rating may be the old one or the new one. So `onSaveInstanceState` records the state as settled only when `mRatingChecked && !mPostPending`. In that case the next instance checks with the server, which knows the answer.

`CheckRatingApi()` resets both flags when it starts. The same instance can have its view rebuilt with no saved bundle, and in that case the old answer should not count until the new check replies. Any post cancelled with the old view is superseded by this check.

In `onCreateView`, a bundle that marks the state as settled skips the lock and the check and calls a new private `restoreRatingState`. That method sets `mRatingChecked`, reads `rating_server`, and, when it is above zero, sets the view to twice that value and the text to the same "x/5" form the change listener writes. It then restores the enabled state and the label. I only call `setRating` when the saved rating is positive. A zero rating means the user never moved the view, so leaving the view and the text as the layout made them matches a fresh start. Without a saved bundle, or with one that is not settled, the code runs exactly as now: locked, then `CheckRatingApi()`.

`onSaveInstanceState` can run when the view was never built. In that case `btn_post_review` and `mRatingView` are still null and there is nothing to keep. It writes no keys, and the missing flag reads as false on restore, so the next instance checks as it does today.

For the old instance, I add `onDestroyView`. It cancels this fragment's requests in the queue and dismisses whatever dialog is current. Both requests get `setTag(this)`, so `cancelAll(this)` drops only this instance's requests and no one else's. The queue returned by `AppConstants.requestQueue` is used with `add` for Volley requests, so it is probably Volley's `RequestQueue`, and `cancelAll` with a tag should be available there. I still have to confirm that.

Cancelling is what makes the dialog dismissal necessary: a cancelled request never reaches its handlers, so nothing else would close it. The `isShowing` checks already in the handlers make a second dismissal harmless. I do not reset `mPostPending` when cancelling. A post cut off mid-flight has an unknown outcome, and the flag is what routes the next instance to a fresh check.

I considered re-sending a pending post after recreation instead of re-checking. The post has zero retries on purpose, so it is sent only once. Firing it again from a new instance would undo that, while a check only reads. I also considered retaining the fragment instance across configuration changes. That would still leave the dialog bound to the old activity, and it would not help when the process is recreated, whereas the saved bundle covers both.

Callers keep creating the fragment with no arguments other than the "HostId" key, and switching to the tab still produces a `ReviewNewFragment`. The first creation behaves as before. The request bodies, URLs, retry policies, toasts and texts are unchanged, and so is the check's dialog on first load. The class header comment claims that a response or an error is what dismisses the dialog, and that creation always asks the server. I extend it so it stays true.

Under the new code, the same user who dragged to 3.5 in edit mode and then rotates gets their state back. The bundle holds the settled flag as true, the label "Post Rating", enabled true and 3.5. The new instance sets the view to 7, shows "3.5/5", leaves it unlocked and sends nothing. A tap posts 3.5 as before.

A user who first opened the screen and saw "SUCCESS" but never moved the rating gets back 0 and an unlocked view with the layout's label. Posting stays blocked by the existing `rating_server > 0` test.

A rotation during an unanswered post saves the flag as false, so the new instance locks the view and checks again.

A test should recreate the fragment after a settled check in edit mode and assert that the label, the enabled state and the "3.5/5" text come back with no second request queued. It should also recreate the fragment with a post in flight and assert that a check is sent. Finally, it should recreate after a failed check and assert that the view is locked and a check is sent.

@@ -4,7 +4,10 @@
  * rating view is unlocked, and if so, the stored value is shown and locked with the button reading
  * "Edit Rating". The button's label doubles as the mode, switching between unlocking the view for
  * an edit and posting the current rating. Both requests share one progress dialog field, and a
- * response or an error dismisses it.
+ * response or an error dismisses it, as does destroying the view, which also cancels this
+ * instance's requests. Once the check has answered, the label, lock and rating are saved with the
+ * instance state, so a recreated fragment puts them back without asking the server again; if the
+ * check never answered or a post was still unanswered, the recreated fragment asks again.
  */
 package com.evvevo.partyscenes.fragments;
 
@@ -63,6 +66,24 @@
      * moves the rating, which blocks posting.
      */
     private float rating_server;
+    /**
+     * Set once the check response has decided whether the view is unlocked or shows a stored
+     * rating; only then can the state be put back after recreation without asking the server.
+     */
+    private boolean mRatingChecked;
+    /**
+     * True while a posted rating has not been answered; its outcome is unknown if the fragment is
+     * recreated, so the next instance asks the server again.
+     */
+    private boolean mPostPending;
+
+    /**
+     * Keys under which the rating state is kept across recreation of the fragment.
+     */
+    private static final String STATE_RATING_CHECKED = "state_rating_checked";
+    private static final String STATE_BUTTON_LABEL = "state_button_label";
+    private static final String STATE_RATING_ENABLED = "state_rating_enabled";
+    private static final String STATE_RATING_SERVER = "state_rating_server";
 
     @Nullable
     @Override
@@ -113,17 +134,74 @@
             }
         });
 
-        // Stays locked until the check response decides whether the user may rate.
-        mRatingView.setEnabled(false);
-
-        // Runs after the views and listeners are set up, because its response handlers touch
-        // mRatingView and btn_post_review.
-        CheckRatingApi();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATING_CHECKED, false)) {
+            // The server already answered before recreation, so the saved label, lock and rating
+            // are put back without another check.
+            restoreRatingState(savedInstanceState);
+        } else {
+            // Stays locked until the check response decides whether the user may rate.
+            mRatingView.setEnabled(false);
+
+            // Runs after the views and listeners are set up, because its response handlers touch
+            // mRatingView and btn_post_review.
+            CheckRatingApi();
+        }
 
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without views there is nothing to keep, and the next instance checks with the server.
+        if (btn_post_review == null || mRatingView == null) {
+            return;
+        }
+        // A post still in flight leaves the stored rating unknown, so the state only counts as
+        // settled when the check has answered and no post is pending.
+        outState.putBoolean(STATE_RATING_CHECKED, mRatingChecked && !mPostPending);
+        // The label is kept as it stands, since the click handler reads it as the mode.
+        outState.putString(STATE_BUTTON_LABEL, btn_post_review.getText().toString());
+        outState.putBoolean(STATE_RATING_ENABLED, mRatingView.isEnabled());
+        outState.putFloat(STATE_RATING_SERVER, rating_server);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests from this instance are dropped so their handlers do not act on views that are
+        // gone; a cancelled request never reaches its handlers, so the dialog is dismissed here.
+        if (getActivity() != null) {
+            AppConstants.requestQueue(getActivity()).cancelAll(this);
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts back the mode and rating saved before recreation: the button label, whether the view
+     * is unlocked, and the rating, shown on the view's doubled scale.
+     */
+    private void restoreRatingState(Bundle savedInstanceState) {
+        mRatingChecked = true;
+        rating_server = savedInstanceState.getFloat(STATE_RATING_SERVER, 0f);
+        // A zero rating was never moved by the user, so the view and label stay as laid out.
+        if (rating_server > 0) {
+            // Example: a saved 3.5 sets the view to 7 and the label to "3.5/5".
+            mRatingView.setRating(rating_server * 2);
+            txv_rating.setText(rating_server + "/5");
+        }
+        mRatingView.setEnabled(savedInstanceState.getBoolean(STATE_RATING_ENABLED, false));
+        String label = savedInstanceState.getString(STATE_BUTTON_LABEL);
+        if (label != null) {
+            btn_post_review.setText(label);
+        }
+    }
+
     void PostReviewApi() {
+        // Cleared by either handler; until then a recreated fragment cannot trust its saved state.
+        mPostPending = true;
         mProgressDialog = new ProgressDialog(getActivity());
         mProgressDialog.setMessage("Loading");
         // A non-cancelable dialog blocks further taps until a handler dismisses it, so the user
@@ -147,6 +225,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("Result", response.toString());
+                        mPostPending = false;
                         Gson gson = new Gson();
                         RatingNewModel ratingNewModel = gson.fromJson(response.toString(), RatingNewModel.class);
                         // On "SUCCESS" the view is locked again and the label flips to "Edit
@@ -180,6 +259,7 @@
                             mProgressDialog.dismiss();
                         }
                         Log.d("TagView", "onErrorResponse: error");
+                        mPostPending = false;
                         // The dialog is dismissed first, then toasts are skipped if the fragment
                         // is no longer attached, since they need the activity as context.
                         if (getActivity() == null) {
@@ -204,6 +284,8 @@
 
                     }
                 });
+        // Tagged with this instance so destroying the view cancels only its own requests.
+        postRequest.setTag(this);
         // 15 second timeout with zero retries, so the POST is sent only once; the backoff
         // multiplier has no effect without retries.
         postRequest.setRetryPolicy(new DefaultRetryPolicy(
@@ -218,6 +300,9 @@
      * unlocked for a first rating, or locked with the stored value.
      */
     void CheckRatingApi() {
+        // A new check supersedes any earlier answer and any post cancelled with an earlier view.
+        mRatingChecked = false;
+        mPostPending = false;
 
         mProgressDialog = new ProgressDialog(getActivity());
         mProgressDialog.setMessage("Loading");
@@ -249,6 +334,7 @@
                             // "SUCCESS" means the user may rate, so only the view is unlocked; the
                             // button keeps its label from the layout.
                             mRatingView.setEnabled(true);
+                            mRatingChecked = true;
                             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                                 mProgressDialog.dismiss();
                             }
@@ -264,6 +350,7 @@
                                 mRatingView.setRating(Float.valueOf(RateValue)*2);
                                 mRatingView.setEnabled(false);
                                 btn_post_review.setText("Edit Rating");
+                                mRatingChecked = true;
                                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                                     mProgressDialog.dismiss();
                                 }
@@ -301,6 +388,7 @@
                         }
                     }
                 });
+        postRequest.setTag(this);
         // Same policy as the post: 15 seconds and no retries.
         postRequest.setRetryPolicy(new DefaultRetryPolicy(
                 15000,
